Discovery of a version 5 or 6 server behind a generic "Apache" Server header only works if the manager application sits at its stock location. The plain-HTTP probe always asks for /manager/status and the HTTPS probe always asks for /manager/. Installations that deploy the manager under another context path get a 404, and discovery fails with the "Manager Application has to be running" hint even though it is running. Users should be able to give the manager's path through a "managerPath" user property on the discovery record. Without that property, behaviour must stay exactly as it is. The command-line check should accept the path as an optional argument.

The manager probe only runs in one narrow case. The root page's Server header contains "Apache" or "Tomcat" but none of the exact markers, so isWebServer is true and isTomcat is false. The caller's protocolVersion must also be "5" or "6". In that case the plain branch builds its URI from "http://"+target+":"+portNo+"/manager/status" and registers credentials under "host#port" first. The SSL branch builds "https://"+target+":"+portNo+"/manager/" and registers no credentials. Both paths are string literals. A 200 or 401 counts as found. A 400, 403, 404 or 500 sets the manager hint in error and leaves result false.

The weakness is that literal. Renaming or relocating the manager context is a common deployment choice. When that happens, the probe gets 404 and reports that the manager is not running, and nothing on the record can steer it elsewhere. The thread already receives everything else it needs from the record before start(): protocolVersion, sslenabled and the whole user properties object. A new user property fits that pattern.

I want a dedicated managerPath field on DiscoveryThread, set in checkResourceType from discInfo.getUserProperty("managerPath"), next to where sslenabled is copied. I could read it out of thread.props inside run(), since props is already there. But the plain branch uses props as the credential set handed to AMAuthorizationPrompter, and the other settings are copied into their own fields. Keeping the path in its own field matches how serverVersion and sslenabled are handled and keeps run() from digging into the credential map.

The two branches have different stock paths, so the lookup takes the branch's default as a parameter. A small helper, getManagerPath(defaultPath), returns that default when managerPath is null or blank. Otherwise it returns the trimmed value, and it adds a leading "/" if one is missing. Without the slash, a value like "mgr/status" would be glued straight onto the port number and produce a broken URI. The same path is used for both http and https. A user who sets it means the manager's context, whichever scheme reaches it. The agent probe for versions 3 and 4 stays on "/adventnet/". The hint text, the credential registration and the removal of the authinfo entry stay as they are.

Edge cases: a value containing spaces or other characters the URI class rejects should throw inside the inner try. The generic Exception handler there already removes the authinfo entry in the plain branch and leaves result false. A bad path therefore fails like an unreachable manager and leaks no credentials. A blank value falls back to the default rather than probing the root. The exact-marker case ("Apache-Coyote" and the others) never reaches the probe, so the property has no effect there. The SSL comment that says the probe "asks for /manager/" becomes incomplete and needs to mention the override. I also add the path to the existing "Inside the URL Check" debug line so logs show what was probed.

Worked examples. Plain HTTP, version "5", header "Apache/2.4", manager deployed at /tools/mgr-status, port 8080. Today the request goes to http://host:8080/manager/status, gets 404, and error_message is set to the manager hint with the method returning false. With managerPath set to "tools/mgr-status", the request goes to http://host:8080/tools/mgr-status. A 200 or 401 there returns true and writes PortNumber and protocolVersion "5". With no managerPath, the URI is byte-for-byte the current one.

Existing callers in the data-collection classes build a DiscoveryInfo and call checkResourceType with Constants.socketTimeOut. They never set managerPath, so they take the default path in both branches and see no difference. For main, I take an optional fifth argument. When it is present it becomes the managerPath user property. The usage text shows it in brackets, and the four-argument form still works.

A test should pin down the helper's normalisation: null, "" and "  " give the default, "x/y" gives "/x/y", and "/x/y" is unchanged. It should also check that a record with managerPath causes a probe of that path on both schemes, and that a record without it keeps probing "/manager/status" over http and "/manager/" over https.

@@ -93,6 +93,28 @@
 		 */
 		String sslError = "";
 		int portNo = -1;
+		/**
+		 * Context path of the manager application for the version 5 and 6 probes, taken from the
+		 * "managerPath" user property; null or blank keeps each branch's default path.
+		 */
+		String managerPath = null;
+
+		/**
+		 * Returns the trimmed managerPath with a leading "/", or defaultPath when none is set.
+		 */
+		String getManagerPath(String defaultPath)
+		{
+			if(managerPath == null || managerPath.trim().equals(""))
+			{
+				return defaultPath;
+			}
+			String path = managerPath.trim();
+			if(!path.startsWith("/"))
+			{
+				path = "/"+path;
+			}
+			return path;
+		}
 
         public void run()
         {
@@ -234,8 +256,8 @@
 							{
 								// The manager status page needs authentication, so credentials are
 								// registered before the request.
-								uri =  new URI("http://"+target+":"+portNo+"/manager/status");
-								AMLog.debug("Inside the URL Check for Tomcat 5");
+								uri =  new URI("http://"+target+":"+portNo+getManagerPath("/manager/status"));
+								AMLog.debug("Inside the URL Check for Tomcat 5 path "+uri.getPathAndQuery());
 								
 								// credentials for the manager application are handed to the authorization prompter
 								if(props != null && props.getProperty("username") != null)
@@ -484,10 +506,10 @@
 						{
 							try
 							{
-								// This probe asks for /manager/ and registers no credentials, so
-								// an authentication challenge shows up as 401, which still counts
-								// as success.
-								uri = new URI("https://"+target+":"+portNo+"/manager/");
+								// This probe asks for /manager/ (or the managerPath given on the
+								// record) and registers no credentials, so an authentication
+								// challenge shows up as 401, which still counts as success.
+								uri = new URI("https://"+target+":"+portNo+getManagerPath("/manager/"));
 								conn = new HTTPConnection( uri);
 								rsp = conn.Get( uri.getPathAndQuery());
 								int response=-1;
@@ -654,6 +676,10 @@
 			{
 				thread.sslenabled = discInfo.getUserProperty("sslenabled");
 			}
+			if(discInfo.getUserProperty("managerPath") != null)
+			{
+				thread.managerPath = discInfo.getUserProperty("managerPath");
+			}
 			if(discInfo.getUserProperties() != null)
 			{
 				thread.props = discInfo.getUserProperties();
@@ -740,7 +766,7 @@
     {
 		if (args.length < 4)
 		{
-			System.out.println("Usage: java class <targetAddress> <portNo> <version> <timeout>");
+			System.out.println("Usage: java class <targetAddress> <portNo> <version> <timeout> [managerPath]");
 			return;
 		}
 
@@ -749,6 +775,10 @@
         d.setTargetAddress(args[0]);
         d.setPortNo(Integer.parseInt(args[1]));
 		d.setUserProperty("protocolVersion",args[2]);
+		if (args.length > 4)
+		{
+			d.setUserProperty("managerPath",args[4]);
+		}
         boolean result = udisc.checkResourceType(d,Integer.parseInt(args[3]));
         System.out.println("RESULT ="+result);
 		System.out.println("RESULT ="+d.getUserProperty("error_message"));
